The e-invoice item picker always shows every item it is given, in one run of rows. With a long list the user has to scroll and read each line to find the one to tick, and the adapter gives the screen no way to narrow it. Let the screen pass search text so that only items whose name or spec contains every typed word remain, whatever the letter case. Blank text brings the whole list back. Items hidden by a search must keep their selection, and a tap must report the row's position among the rows then showing.

Today the adapter is a direct window onto the list it holds. getItemCount returns projects.size(), or 0 when the list is null, and onBindViewHolder takes projects.get(position), so row n is always item n. Nothing stands between the full list and the rows, which means a screen that wants to offer a search can only alter the list itself or build another adapter. For a picker where people look for one product among many, that is the missing piece.

Altering the shared list from outside is a poor answer. InvoiceEticketProjFinderActivity constructs the adapter with projList and sets a listener on it, and it probably reads the ticked items back from that same list. If a search removed entries from it, ticked items that do not match would be lost unless the activity kept a second copy. So I want the narrowing to live in the adapter, as a separate list of matches that refers to the same model objects and leaves projects alone.

I add a filter method taking the search text, and a matches field that is null whenever no search applies. A small shownProjects method picks matches when it is set and projects otherwise, and both the count and the binding go through it. That matters because the two must agree: a count from one list and a lookup in the other would either run past the end or show the wrong item. With matches null, both read the live projects list just as they do now, so a screen that never searches gets the same rows and the same positions.

For matching, I lower-case the name and the spec with Locale.ROOT, so the result does not depend on the device language, and split the text on whitespace. Every word has to occur somewhere in the name or the spec. Treating the whole text as one phrase would be simpler, but the row puts name and spec side by side, and a user will naturally type a bit of each. I join the two with a line break before searching, so a word cannot match by straddling the end of the name and the start of the spec. The unit price is in the row text too, but I leave it out: digits typed for a size would otherwise pull in everything that happens to cost that much.

Take three items: Bolt with spec M8 and price 10, Bolt with spec M10 and price 12, and Service with spec A and price 10. Under the present lines there are three rows whatever the user has in mind. With the new lines, filter("bolt m8") leaves one row, the first bolt; filter("BOLT") leaves both bolts in their original order; and filter("10") leaves only the M10 bolt, although two other items show 10 as their price. filter("   ") trims to nothing, clears matches and gives all three rows again.

The position handed to the listener needs a decision. Searching for "service" puts that item in row 0, while its index in the full list is 2. The header says the listener must update select and notify the adapter, and for notifying, the row position is the useful number. The item itself is handed over as well, so nobody needs an index to find it. I keep passing the row position and say so in the header comment. If the activity's listener looks the item up in projList by position, that has to be checked before a search box is connected; without a search the two numbers are equal.

Selection survives because select sits on the model object, and filtering only decides which objects get a row. An item ticked before a search that hides it is still "1" when it returns.

There is one limit I accept. matches is built when filter runs, so if the screen adds to or clears projects while a search is on, the rows stay as they were until filter is called again. They remain consistent with each other, since count and lookup use the same list, so this is staleness and not a crash. Recomputing on every count or bind would cure it at the price of scanning the list over and over, so I state the rule in the method's comment instead. A null projects list leaves matches null and still counts as 0.

Tests should pin down the word matching across name and spec, case, null name or spec, and the price being ignored. They should also check that blank and null text restore every row, that projects keeps its size and order after a search, and that a tap on a filtered row delivers the right item with its row position.

@@ -2,7 +2,8 @@
  * Shows e-invoice items in a RecyclerView as checkable rows. A row is ticked only when the item's
  * select value equals "1". A tap changes nothing itself; it hands the item, its position and an
  * empty tag to the listener, which must update select and notify the adapter before the tick
- * changes.
+ * changes. Search text can narrow the rows to matching items; the position handed over is always
+ * the row's, which during a search is not the item's index in the full list.
  */
 package com.dorrafen.psa.activity.crm.invoice.adapter;
 
@@ -16,7 +17,9 @@
 import com.dorrafen.psa.activity.crm.invoice.controller.InvoiceEticketProjModel;
 import com.dorrafen.psa.recyclerview.listener.OnItemClickListener2;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Items an e-invoice can take, ticked when selected ("1"); a tap hands the item to the listener,
@@ -26,6 +29,8 @@
 
     private Context context;
     private List<InvoiceEticketProjModel> projects;
+    // Projects left by the current search, or null while no search applies and all are shown.
+    private List<InvoiceEticketProjModel> matches;
     private OnItemClickListener2 itemClickListener;
 
     public InvoiceProjFinderAdapter(Context context, List<InvoiceEticketProjModel> projects) {
@@ -37,10 +42,36 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Shows only the projects whose name or spec contains every word of keyword, ignoring case.
+     * Null or blank text shows all of them again. Hidden projects keep their select value. If the
+     * list itself changes during a search, call this again to bring the rows up to date.
+     */
+    public void filter(String keyword) {
+        String trimmed = text(keyword).trim();
+        if (trimmed.isEmpty() || projects == null) {
+            matches = null;
+        } else {
+            String[] words = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+            matches = new ArrayList<InvoiceEticketProjModel>();
+            for (InvoiceEticketProjModel project : projects) {
+                if (containsAll(project, words)) {
+                    matches.add(project);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<InvoiceEticketProjModel> shownProjects() {
+        return matches == null ? projects : matches;
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, so onBindViewHolder is not called with it.
-        return projects == null ? 0 : projects.size();
+        List<InvoiceEticketProjModel> shown = shownProjects();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
@@ -52,7 +83,7 @@
 
     @Override
     public void onBindViewHolder(ProjHolder holder, final int position) {
-        final InvoiceEticketProjModel project = projects.get(position);
+        final InvoiceEticketProjModel project = shownProjects().get(position);
         // For example, name "Service", spec "A" and price "10" give "Service  A  10", with null
         // parts left blank.
         holder.textView.setText(text(project.getName()) + "  " + text(project.getSpec()) + "  " + text(project.getUnitprice()));
@@ -72,6 +103,18 @@
         return value == null ? "" : value;
     }
 
+    private boolean containsAll(InvoiceEticketProjModel project, String[] words) {
+        // The line break keeps a word from matching across the end of the name and the start of
+        // the spec.
+        String searched = (text(project.getName()) + "\n" + text(project.getSpec())).toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!searched.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     static class ProjHolder extends RecyclerView.ViewHolder {
         CheckedTextView textView;
 
